When a CriteriaBuilder comes with an empty, non-null value list, findBy (both variants) and getCount run one SQL text but record another in lastQuery. The executed statement appends the criteria text directly to the base query. The recorded text always inserts " WHERE " whenever the value list is non-null. As a result, getLastQuery and the logged query on failure can show a statement that never ran, which misleads anyone debugging a failed count or search. The reported query should always be exactly the statement that was prepared, with its bound values rendered when there are any.

Three methods build their SQL the same way: findBy with a JoinBuilder, findBy with only criteria, and getCount. Each decides the prepared text from three shapes. With a null cb the base text is used alone. With a value list that is non-null and non-empty, the code adds " WHERE " and then cb.getPreparedCriteria(). In every other case, meaning a null list or an empty one, the criteria text is appended as is. After preparing, each method then decides what to put into lastQuery, and that second decision uses a different condition.

The second decision tests only cb != null && cb.getValuesList() != null. If that holds, lastQuery becomes the DBUtils rendering of base + " WHERE " + criteria. The join variant even has a comment saying so: whenever the value list is non-null, the rendering includes " WHERE ", even if the list is empty. So a non-null empty list takes the no-keyword path when preparing and the keyword path when reporting. The two branches disagree for exactly that input.

Here is a concrete case with the plain findBy. Suppose getPreparedCriteria() returns " ORDER BY nombrecontacto" and getValuesList() returns an empty list. The statement that runs is "SELECT * FROM clientes.solicitudcredito_contactos ORDER BY nombrecontacto". lastQuery, however, is the rendering of "SELECT * FROM clientes.solicitudcredito_contactos WHERE  ORDER BY nombrecontacto", which would not even parse. If the query fails, the logger receives that wrong text, and getLastQuery returns it after a success too. getCount behaves the same way against GET_COUNT or against a caller's base query.

The root cause is that each method builds the SQL twice with two slightly different rule sets. Fixing the condition in three copies would work today, but it leaves the same trap for the next change. I would rather build the text once and use that very string both for prepareStatement and for the report. Then the two cannot drift apart.

The code already points to how this should look, because the three methods are near-identical blocks that differ only in the base text: jb.toString(), FIND_BY_BASE, or the query parameter. So I will add one private method that takes a base string and the CriteriaBuilder and returns the text to prepare. It keeps the existing three shapes exactly: base alone for null cb, " WHERE " plus criteria for a non-empty list, and criteria appended directly otherwise. The executed SQL therefore does not change for any input. Only the reporting changes, and only in the case where it was wrong.

Binding and reporting also repeat across the three methods, so a second private method will take the prepared statement, the built text and cb. It binds the values in list order starting at 1 and returns the text to store in lastQuery. When there is nothing to bind, because cb is null or the list is null or empty, it returns the built text unchanged. Otherwise it returns DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()), which is the same call shape the methods use now. This method declares SQLException because setObject can throw it. That is compatible with the plain findBy and getCount, which catch SQLException, and with the join findBy, which catches Exception.

I considered keeping the inline blocks and only changing the lastQuery condition to require a non-empty list. That is smaller per method but repeats the same fix three times and keeps two sources of truth in each. I also considered setting lastQuery before prepareStatement so that a failure while preparing would be logged with text. That would change what getLastQuery returns after an early failure, and its Javadoc promises an empty string when the call failed before its SQL was rendered. It is a separate concern, so I leave the assignment after binding as it is today.

Now the cases one by one. For null cb, the old lastQuery was the base text and the new one is the same. For a null value list, the old lastQuery was base plus criteria and the new one is the same. For a non-empty list, the old lastQuery rendered base + " WHERE " + criteria with the values, and the new one renders the identical string, because buildQuery produces exactly that text. Only the empty non-null list changes: the report loses the spurious " WHERE " and now equals the executed SQL. The binding loop never ran for an empty list anyway, so parameter binding is unaffected.

A second example is getCount(cb) where cb has criteria "idsolicitudcredito = ?" and a list holding 7. Before and after, the prepared text is "SELECT COUNT(*) FROM clientes.solicitudcredito_contactos WHERE idsolicitudcredito = ?" with 7 bound at index 1, and lastQuery is its rendering with 7. Nothing changes on the path most callers use.

Some smaller details also need care. The local counter i in each method becomes unused, so it moves into the helper. None of the three methods reads i after the binding block; the join variant passes a literal 1 to getMapFromRS. The comment in the join variant that describes the " WHERE " quirk becomes false and goes away. The getCount comment about criteria without values being appended directly moves into the builder's documentation. The Javadoc of the plain findBy still speaks of the same three-way construction as the join variant, and that stays true. GET_COUNT's note that criteria are appended the same way the finders append them also becomes more literally true.

A test should pin down several things with a stubbed persistencia that captures the prepared SQL. For each of the three methods, a CriteriaBuilder with an empty value list must make getLastQuery equal the prepared text and contain no " WHERE ". A non-empty list must still produce the " WHERE " form with its values rendered. A null cb must report the bare base. For getCount(cb, query), a custom base query must flow through unchanged in all three shapes.

@@ -83,6 +83,37 @@
      */
     public String getLastQuery() {
         return this.lastQuery;
+    }
+
+    /**
+     * Builds the text that findBy and getCount prepare: the base alone without criteria, the base
+     * plus " WHERE " and the prepared criteria when there are values to bind, and otherwise the
+     * base with the criteria text appended as is, with no keyword added.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order starting at 1 and returns the readable rendering of
+     * sql for lastQuery; when there is nothing to bind, sql itself is returned, so the reported
+     * text is always the prepared one.
+     */
+    private String bindValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            return sql;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
     
     /**
@@ -264,30 +295,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs the join text alone; a non-empty value list adds "
-            // WHERE " before the prepared criteria; a null or empty value list appends the
-            // criteria text as is, with no keyword added.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            // Values are bound to the placeholders in list order, starting at 1.
-            if (cb != null && cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                // Whenever the value list is non-null, this rendering includes " WHERE ", even if
-                // the list is empty.
-                lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else if (cb == null) {
-                lastQuery = jb.toString();
-            } else {
-                lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }
+            // The text built once here is both prepared and reported, so lastQuery always shows
+            // the statement that actually runs.
+            String sql = buildQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts over with index 1, a fresh iterator over the join list and no
@@ -323,24 +335,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null && cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else if (cb == null) {
-                lastQuery = FIND_BY_BASE;
-            } else {
-                lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -382,25 +379,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                // As in findBy, criteria without values are appended directly to the base query.
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null && cb.getValuesList() != null) {
-                for (Object value : cb.getValuesList()) {
-                    ps.setObject(i++, value);
-                }
-                lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-            } else if (cb == null) {
-                lastQuery = query;
-            } else {
-                lastQuery = query + cb.getPreparedCriteria();
-            }
+            // As in findBy, criteria without values are appended directly to the base query.
+            String sql = buildQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindValues(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
